The aggregate subtype codes list moving and running functions as bare numbers beside the plain ones. Nothing says which family a code belongs to, or that a running total is a total underneath. Code that needs either fact has to keep its own list of codes, and such lists drift apart. The aggregate base class should answer both questions for any subtype code, including a clear answer where a running function has no plain equivalent. The comments on these codes, several of which break off mid-phrase, should show the grouping. Existing code values and node behaviour must stay as they are.

The subtype codes in ASTAggregateFunction are plain int constants, and the moving and running ones follow straight on from the others. SUBTYPE_MOVING_AVERAGE is 20, SUBTYPE_MOVING_TOTAL is 21, and the running codes go from 22 to 27. The only things that mark them as special are the prefix in the name and a short comment. A caller holding just the number gets no help from the class.

Two facts are missing. One is the family: is this code moving, running or neither? The other is the relation to a plain aggregate: a running total is still a total, and a moving average is still an average. The numbers carry no such relation, since nothing about 27 leads to SUBTYPE_TOTAL. Anyone who needs it has to write the mapping out by hand.

The node type does not settle the first question either. I know that ASTMovingAndRunningSummaryFunction extends this class and, going by its name, it probably serves both families, so an instanceof check would not separate them. The base class owns the codes, so it is the natural place for the answer. The value summary, member summary and analytic nodes extend it as well and would reach the same helpers.

I want the helpers to be static and to take the code as an argument. The class comment says V5ValueSummaryFunction switches on these codes, so the int is what consumers already work with. An instance method would need to read the subtype from the node, and I would be guessing at how a node hands it out. A static method avoids that and can be used wherever a code is at hand.

I considered turning the codes into an enum that carries its family and plain counterpart. That would read well, but the constants are public ints used as switch labels, and changing their type would break those consumers. Renumbering so that a fixed offset leads from a running code to its plain one is just as bad, because constant ints are copied into the classes that use them. So every value stays put and the knowledge goes into methods beside them.

For the family tests, isMovingSubtype compares against its two codes. isRunningSubtype uses a range from SUBTYPE_RUNNING_AVERAGE to SUBTYPE_RUNNING_TOTAL, both ends included, which is exact because 22 to 27 has no gap and holds nothing but running codes. A range does depend on that layout, so the comment above the running group says that its codes must stay contiguous. A new running function with a number after 28 would otherwise be missed without any warning.

The mapping itself is a switch in getPlainSubtype. Both averages lead to SUBTYPE_AVERAGE and both totals to SUBTYPE_TOTAL, while running count, max and min lead to SUBTYPE_COUNT, SUBTYPE_MAXIMUM and SUBTYPE_MINIMUM. Take 27 as an input. Today the class offers only the constant to compare it with. With the helpers, isRunningSubtype(27) is true, isMovingSubtype(27) is false and getPlainSubtype(27) gives SUBTYPE_TOTAL.

The awkward case is SUBTYPE_RUNNING_DIFFERENCE, 24. I find no plain difference code to map it to, and returning 24 itself would look as though it were already plain. Returning 0 would be worse, since that could be taken for a real subtype. I prefer a named value of -1, NO_PLAIN_SUBTYPE, which lies below every code in these groups. So getPlainSubtype(24) gives -1, and a caller can test for it by name.

Every other code comes back unchanged. That suits SUBTYPE_FORECAST, 28, which is neither moving nor running, and it suits the plain codes, so calling the method twice is harmless. It also matters for code 3, which the existing comment says is not defined here yet is treated like COUNT by V5ValueSummaryFunction. Passing 3 through untouched leaves that decision where it is now. Throwing on an unknown code would make the helper stricter than the consumer it is meant to serve.

The comments need attention along with this. Five of the moving and running constants have a trailing comment that stops before the word function, which then sits alone two lines further down, just above the next constant. With group headings added, those stray lines would read as headings too. I join each one to its constant, put a heading over each family, mark running difference as the one without a counterpart, and note that forecast is outside both. No value or modifier changes there.

For existing callers this only adds names: the setters and the property keys keep working as they do. One thing to check is that no subclass already declares an instance method with the same name and an int parameter, since a static method in the base would then clash; the names are specific enough that this is unlikely. A test should run all the codes from 20 to 28 through the three methods, so that both edges of the running range, 21 and 28 on the outside and 22 and 27 on the inside, are fixed. It should also pin 24 giving NO_PLAIN_SUBTYPE, 3 coming back as 3, and a plain code such as SUBTYPE_TOTAL mapping to itself.

@@ -3,12 +3,21 @@
 /**
  * Abstract base for aggregate parse nodes; the SUBTYPE codes here are the ones
  * V5ValueSummaryFunction switches on.
+ * <p>
+ * Most moving and running codes are variants of a plain aggregate. The static
+ * methods below tell which family a code is in and which plain code it builds
+ * on, so that callers need no code lists of their own.
  */
 public abstract class ASTAggregateFunction extends SimpleNode {
 
     public static final String PROP_BOOLEAN_DISTINCT = "distinct";
 
     public static final String PROP_BOOLEAN_PREFILTER = "prefilter";
+
+    /**
+     * Result of getPlainSubtype for a code that has no plain counterpart.
+     */
+    final public static int NO_PLAIN_SUBTYPE = -1;
 
     /**
      * Code 3 is not defined here, yet V5ValueSummaryFunction treats it like COUNT.
@@ -52,32 +61,28 @@
 
     final public static int SUBTYPE_TERTILE = 19; // TERTILE function
 
-    final public static int SUBTYPE_MOVING_AVERAGE = 20; // MOVING AVERAGE
-
-    // function
+    // Moving functions. A code added to this group also belongs in
+    // isMovingSubtype and getPlainSubtype.
+    final public static int SUBTYPE_MOVING_AVERAGE = 20; // MOVING AVERAGE function
 
     final public static int SUBTYPE_MOVING_TOTAL = 21; // MOVING TOTAL function
 
-    final public static int SUBTYPE_RUNNING_AVERAGE = 22; // RUNNING AVERAGE
+    // Running functions. These codes must stay contiguous, isRunningSubtype
+    // tests them as a range; getPlainSubtype lists each of them.
+    final public static int SUBTYPE_RUNNING_AVERAGE = 22; // RUNNING AVERAGE function
 
-    // function
+    final public static int SUBTYPE_RUNNING_COUNT = 23; // RUNNING COUNT function
 
-    final public static int SUBTYPE_RUNNING_COUNT = 23; // RUNNING COUNT
-
-    // function
-
-    final public static int SUBTYPE_RUNNING_DIFFERENCE = 24; // RUNNING DIFFERENCE
-
-    // function
+    // The only running function without a plain counterpart
+    final public static int SUBTYPE_RUNNING_DIFFERENCE = 24; // RUNNING DIFFERENCE function
 
     final public static int SUBTYPE_RUNNING_MAX = 25; // RUNNING MAX function
 
     final public static int SUBTYPE_RUNNING_MIN = 26; // RUNNING MIN function
 
-    final public static int SUBTYPE_RUNNING_TOTAL = 27; // RUNNING TOTAL
+    final public static int SUBTYPE_RUNNING_TOTAL = 27; // RUNNING TOTAL function
 
-    // function
-
+    // Neither moving nor running
     final public static int SUBTYPE_FORECAST = 28; // FORECAST function
 
     public ASTAggregateFunction(int id) {
@@ -98,4 +103,37 @@
         setPropertyValue(PROP_BOOLEAN_PREFILTER, isPrefilter);
     }
 
+    public static boolean isMovingSubtype(int subtype) {
+        return subtype == SUBTYPE_MOVING_AVERAGE || subtype == SUBTYPE_MOVING_TOTAL;
+    }
+
+    public static boolean isRunningSubtype(int subtype) {
+        return subtype >= SUBTYPE_RUNNING_AVERAGE && subtype <= SUBTYPE_RUNNING_TOTAL;
+    }
+
+    /**
+     * Returns the plain aggregate a moving or running code builds on, or
+     * NO_PLAIN_SUBTYPE if there is none. Any other code is returned unchanged.
+     */
+    public static int getPlainSubtype(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_MOVING_AVERAGE:
+            case SUBTYPE_RUNNING_AVERAGE:
+                return SUBTYPE_AVERAGE;
+            case SUBTYPE_MOVING_TOTAL:
+            case SUBTYPE_RUNNING_TOTAL:
+                return SUBTYPE_TOTAL;
+            case SUBTYPE_RUNNING_COUNT:
+                return SUBTYPE_COUNT;
+            case SUBTYPE_RUNNING_MAX:
+                return SUBTYPE_MAXIMUM;
+            case SUBTYPE_RUNNING_MIN:
+                return SUBTYPE_MINIMUM;
+            case SUBTYPE_RUNNING_DIFFERENCE:
+                return NO_PLAIN_SUBTYPE;
+            default:
+                return subtype;
+        }
+    }
+
 }
